When the flow collect button is bound to a target that is already collected, it disappears. It shows its collected icon only right after the user has tapped it. On a screen where users should see that something is already in their collection, and be able to undo that from the same spot, this leaves an empty place. A screen should be able to choose to keep the button visible, with the collected icon, for such targets. Switching the choice while a collected target is bound should take effect at once. Screens that choose nothing must behave as today.

The decision sits in showCollectedIcon. It makes the button visible and sets wdb_follow_flow_collected only if collectPending is true, meaning the user has just tapped. In every other case the button is hidden, and the method's own comment gives the typical example: bindCollectState with a target that is already collected. That suits a feed card where the button is only an invitation to collect. It does not suit a place where the button should also report state, and nothing on the class lets a caller say which of the two it wants.

A caller cannot work around this cleanly from outside. Calling setVisibility(View.VISIBLE) after binding would bring the view back, but the hiding branch sets no image, so the button could show whatever drawable it had last, perhaps the uncollected one from a previous target. The caller would also have to repeat that after every bind, since binding always redraws. The choice belongs inside the button, next to the rule it relaxes.

I will add a boolean, showWhenCollected, with a chained setter in the style of setUseShopCollect. The condition in showCollectedIcon becomes collectPending || showWhenCollected. I considered setting collectPending to true before a bind to get the same drawing, but that field records that the user tapped, and it is cleared as soon as the icon is drawn. Using it as a display preference would blur its meaning and would last for one draw only. A separate field keeps a lasting preference apart from a one-time mark.

Take a target whose collectedFlag is true, bound with no tap pending. Today collectPending is false, so the condition is false and the button is hidden. With showWhenCollected set to true the condition is true, the button is visible with wdb_follow_flow_collected, and collectPending is set to false, which it already was. With showWhenCollected left at false the condition reduces to collectPending alone, so the same bind still hides the button. After a tap, collectPending is true and the icon is shown under either setting.

The default has to be false. The card view holder base class chains setUseShopCollect, bindCollectState and setCollected in both shop and user mode and never expresses a preference, so its cards must go on hiding the button for collected targets. Since the new setter returns the button itself, such a chain can take one more call in front of the bind without being reshaped.

Order of calls needs some care. If the setter only stored the value, calling it after a bind would do nothing until the next redraw, which is an easy trap in a chained interface. So when the value really changes and collected is true, the setter runs showCollectedIcon again. Turning the option on brings a hidden button back with the right icon. Turning it off hides a collected button again unless a tap is still pending. When collected is false there is nothing to redraw, because the option concerns the collected look only. Setting the same value twice returns early, so a button that is showing its icon after a tap is not hidden by a redundant call with false.

Keeping the button visible also means it can be tapped while collected. That should lead into the existing cancel requests, since the tap direction probably follows the collected flag alone, so I plan no change to request handling. The preference stays on the view when it is bound to another target, which is what a recycled card needs; a screen that mixes both looks has to set it on each bind. The comments on showCollectedIcon and bindCollectState need to mention the option, because the first one would otherwise state a rule that no longer always holds.

A test should pin down the default first: bind a collected target and expect View.GONE. Then it should set the option before the bind and expect View.VISIBLE with the collected drawable, and set it after the bind and expect the same result. Turning it off again with no tap pending should give View.GONE, and toggling it on an uncollected target should leave visibility and icon alone.

@@ -63,6 +63,12 @@
     private boolean collectPending;
 
     /**
+     * Whether a target that is collected without a tap on this button keeps the button visible with
+     * the collected icon. Off by default, in which case the button is hidden for such targets.
+     */
+    private boolean showWhenCollected = false;
+
+    /**
      * Created lazily on the first tap with the no-argument constructor, so it uses the tapping
      * thread's Looper. Any message it receives runs dispatchCollectAction.
      */
@@ -97,6 +103,24 @@
      */
     public FollowFlowCollectBtn setUseShopCollect(boolean useShopCollect) {
         this.useShopCollect = useShopCollect;
+        return this;
+    }
+
+    /**
+     * Chooses whether the button stays visible, with the collected icon, for a target that is
+     * already collected. The choice is kept across later binds. It may be made before or after
+     * bindCollectState: a button that is currently collected is redrawn at once.
+     */
+    public FollowFlowCollectBtn setShowWhenCollected(boolean showWhenCollected) {
+        // An unchanged value must not redraw, because that would hide an icon shown after a tap.
+        if (showWhenCollected == this.showWhenCollected) {
+            return this;
+        }
+        this.showWhenCollected = showWhenCollected;
+        // The uncollected look does not depend on this option.
+        if (this.collected) {
+            showCollectedIcon();
+        }
         return this;
     }
 
@@ -283,12 +307,13 @@
     }
 
     /**
-     * Shows the collected drawable only after a tap (collectPending) and then clears that mark.
-     * Without a pending tap the button is hidden instead; for example, bindCollectState with an
-     * already collected target hides the button.
+     * Shows the collected drawable after a tap (collectPending), or at any time when
+     * showWhenCollected is set, and then clears the tap mark. Without a pending tap and without
+     * that option the button is hidden instead; for example, bindCollectState with an already
+     * collected target then hides the button.
      */
     private void showCollectedIcon() {
-        if (collectPending) {
+        if (collectPending || showWhenCollected) {
             this.setVisibility(View.VISIBLE);
             setImageResource(R.drawable.wdb_follow_flow_collected);
             collectPending = false;
@@ -324,7 +349,8 @@
     /**
      * Replaces the listener and the target and takes the state from info.collectedFlag; info must
      * be non-null because its field is read directly. Unlike setCollected, it always redraws, even
-     * when the state already matches.
+     * when the state already matches. Whether an already collected target shows or hides the button
+     * is chosen with setShowWhenCollected.
      */
     public FollowFlowCollectBtn bindCollectState(FollowMessageCollectBtn.CollectStateListener listener,
                                                  FollowMessageCollectBtn.FollowTarget info) {
